The setup of the two trailing views in EditButton is written out twice. The image button and the end label each repeat the same fixed width, height and background arguments, and a comment has to promise that the two match. The choice between visible and gone is also spelled out four times, in the initial setup and in the two show methods. Please have each of these rules stated once, so that a later change to the trailing slot cannot reach one view and miss the other. Appearance, initial visibility and all public methods must stay exactly as they are.

The trailing slot of this control can hold either of two views, an image button or a short label, and they are meant to look interchangeable there. The present code gets that result by copying. It creates btnView, gives it layout parameters with the normal_button_height dimension as width and MATCH_PARENT as height, and gives it a gradient background. A few lines later it does the same for tvEnd with the same dimension, the same colour and the same corner arguments.

Nothing ties the two copies together except comments. One says that both views have the same fixed width, and another says that the label uses the same colour and corner arguments as the button. Those comments are true today, but they describe a rule that the code itself does not express. Someone who changes the width or a corner for the button alone gets a control whose right edge shifts when it switches views, and the compiler has nothing to say about it.

The visibility handling has the same weakness on a smaller scale. The expression that picks View.VISIBLE or View.GONE appears twice at the end of the setup and once each in setEndTextShow and setImgShow. The choice of GONE matters, because the edit field is supposed to take back the width of a hidden view. If one of the four were written with INVISIBLE, it would leave an empty block beside the field, and only on the path that uses that copy.

I want one private method that applies the slot's width, height and background to any View, and one that turns a boolean into a visibility. On top of the first I put two small creation methods, one for the image button and one for the label. Each then contains only what is particular to its view: the icon and scale type for the button; the text, text colour and gravity for the label. The setup code is left with two assignments that say what is being made and from which values.

I considered keeping the creation inline and sharing only the styling. That removes the duplication too, but the setup method still mixes the construction of three children with their assembly, and these two are easy to separate because they need only a handful of values. I leave the edit field's own background where it is. It uses the radius in the other argument positions and has no twin, so a shared method would need a switch for a single caller.

It is tempting to have the setup call setImgShow and setEndTextShow, since they already do the right thing. Both are public and can be overridden, though, and this code runs during construction, so a subclass override would be entered before the subclass has initialised its own fields. A private static method avoids that and serves the two public setters equally well. changeModel keeps calling the public setters as it does now, so an override still sees those calls.

Take a radius of 8 pixels, a button height of 40 pixels and some background colour c. Today btnView gets a width of 40 and a background built from c, 0, 8, 0, 8, and tvEnd gets the same from its own separate statements. Afterwards both get a width of 40 and a background from c, 0, 8, 0, 8, but from a single statement each for width and background, run once per view. The background is still generated separately for each view, so the two do not begin to share one object through this change.

For visibility, suppose the setup has isShowImg true and isShowEndText false. Today btnView ends up VISIBLE and tvEnd GONE, and the same holds afterwards. A later changeModel(true) calls setEndTextShow(true) and setImgShow(false), which leaves the label VISIBLE and the button GONE under both forms. The one difference in sequence is that each background is now set before the icon or the text instead of after it. These are independent properties of views that have no parent yet, so I expect no effect on the result.

A null label value deserves a moment's thought, because the text is now passed through a parameter. It reaches TextView.setText just as before, and that method treats null as empty text, so no guard is needed. Callers should notice nothing either. The generated binding for the member coupon dialog holds an EditButton in a public field, and its implementation casts to that class; the class name and the signatures of the two show methods stay put, and everything new is private.

A test should pin down the equality that the comments only promise. It would build the control, compare the layout width and height of the two trailing children, and check that they agree with the normal_button_height dimension and MATCH_PARENT. It should then call changeModel with true and with false, and assert that exactly one trailing child is VISIBLE while the other is GONE and not merely INVISIBLE. The corner shapes are harder to assert on, so I would compare both views by eye in a layout preview.

@@ -113,28 +113,15 @@
         // The radius goes in the opposite argument slots from the trailing views' backgrounds, so
         // the field and the trailing parts round complementary corners.
         editText.setBackground(DrawableUtil.generatorGradientDrawable(bg, radiusSize, 0, radiusSize, 0));
-        btnView = new ImageButton(getContext());
-        // The width uses the button-height dimension, so this view and tvEnd have the same fixed
-        // width.
-        btnView.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.normal_button_height), LayoutParams.MATCH_PARENT));
-        btnView.setImageResource(downIconRes);
-        btnView.setScaleType(ImageView.ScaleType.CENTER);
-        btnView.setBackground(DrawableUtil.generatorGradientDrawable(downArrowBg, 0, radiusSize, 0, radiusSize));
-        tvEnd = new TextView(getContext());
-        tvEnd.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.normal_button_height), LayoutParams.MATCH_PARENT));
-        tvEnd.setText(endValue);
-        tvEnd.setTextColor(endTextColor);
-        tvEnd.setGravity(Gravity.CENTER);
-        // Uses the same color and corner arguments as the image button, so either trailing view
-        // looks the same in that slot.
-        tvEnd.setBackground(DrawableUtil.generatorGradientDrawable(downArrowBg, 0, radiusSize, 0, radiusSize));
+        btnView = createImageButton(downIconRes, downArrowBg, radiusSize);
+        tvEnd = createEndLabel(endValue, endTextColor, downArrowBg, radiusSize);
         this.addView(editText);
         this.addView(btnView);
         this.addView(tvEnd);
         // Both trailing views are always added. Visibility alone decides which take space, because
         // GONE removes a view from the layout entirely.
-        btnView.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
-        tvEnd.setVisibility(isShowEndText ? View.VISIBLE : View.GONE);
+        setShown(btnView, isShowImg);
+        setShown(tvEnd, isShowEndText);
     }
 
     public void setText(CharSequence text) {
@@ -150,11 +137,11 @@
     }
 
     public void setEndTextShow(boolean isShow) {
-        tvEnd.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(tvEnd, isShow);
     }
 
     public void setImgShow(boolean isShow) {
-        btnView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(btnView, isShow);
     }
 
     /**
@@ -180,4 +167,38 @@
         setEndTextShow(isEditable);
         setImgShow(!isEditable);
     }
+
+    private ImageView createImageButton(int iconRes, int bgColor, int radiusSize) {
+        ImageView view = new ImageButton(getContext());
+        styleAsTrailing(view, bgColor, radiusSize);
+        view.setImageResource(iconRes);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        return view;
+    }
+
+    private TextView createEndLabel(CharSequence value, int textColor, int bgColor, int radiusSize) {
+        TextView view = new TextView(getContext());
+        styleAsTrailing(view, bgColor, radiusSize);
+        view.setText(value);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Both trailing views are styled here, so either one looks the same in that slot. The fixed
+     * width uses the button-height dimension.
+     */
+    private void styleAsTrailing(View view, int bgColor, int radiusSize) {
+        int width = getResources().getDimensionPixelSize(R.dimen.normal_button_height);
+        view.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        view.setBackground(DrawableUtil.generatorGradientDrawable(bgColor, 0, radiusSize, 0, radiusSize));
+    }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so that a hidden view gives its width to the edit field.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
